On the Kerberos step of the LDAP import wizard, the path to the Kerberos configuration file has to be typed by hand into a plain text field. These paths are long and platform-specific, such as a krb5.conf under /etc or a krb5.ini on Windows, and the only check is that the field is not blank. A mistyped path surfaces only as a failure from the remote import.

Users should be able to pick the file in a standard file chooser next to the field. The chooser should start near the path already entered, and typing should still work as before.

The panel builds on the base LDAP input panel. It adds three inputs at rows 7, 9 and 11 of the inherited form: user name, password and Kerberos configuration file. Each input spans columns 3 to 5. The Kerberos file is a bare `JTextField`. `validateStep` rejects it only when it is blank or whitespace, and the comment there says outright that existence is not checked. `next()` takes the text as it stands, stores it through `storeKerberosSelConfig` and `setKerberosFile`, and passes it on to `m_remoteIF.performKerberosAuthLDAPImport`. Nothing in the panel helps the user find the file, so any typo in a long path only comes back as an exception message in the error dialog after the remote call fails.

What is missing is the usual "browse" affordance. A button sits beside the field and opens a `JFileChooser`, and the chosen file's absolute path goes into the field. The field itself must stay editable and keep its current behaviour. The path is handed to the remote interface as-is, and in some deployments it probably names a location the client cannot see. So the chooser is a convenience, not a replacement for typing.

Because the path may be meaningful only to the remote side, I am deliberately not tightening `validateStep` to demand that the file exist locally. That would reject setups that work today. The comment saying existence is not checked stays true, and the validation messages stay as they are.

For layout, the form already reserves columns 3 to 5 for the field, and I do not know the exact column specification of the inherited `FormLayout`. Splitting the field into column 3 and putting the button in column 5 would assume something about column 4 and column 5 that I would have to check. Adding a new row is riskier still, because row 13 may not exist in the layout. The safe choice is a small nested `JPanel` with a `BorderLayout`: the text field goes in the centre and the button in the east. That sub-panel takes exactly the cell the text field occupies now, `cc.xywh(3, 11, 3, 1)`. The row stays the same height and the field still stretches. I make the sub-panel non-opaque so it does not paint a different background over the wizard's content panel. The layout comment above the user label claims that each field spans columns 3 to 5. I update it to say that the Kerberos row holds a sub-panel with the field and the button.

The button text needs a string. The resource loader has no "browse" entry that I can rely on, and I am not going to invent one in another class. I use the conventional "..." text as a class constant, and reuse `IDMImportResourceLoader.LDAP_KERBEROS_CONFIG_FILE_LABEL` for the tooltip and the chooser's dialog title, so the localised part stays localised. The filter description in the chooser also needs text. I keep it as a second private constant next to the button text so both literals sit in one place.

The chooser should open somewhere useful. A small private helper, `getCurrentKerberosFile`, reads the field. If the field is blank it returns null. If the trimmed text names an existing file or directory, it returns that. Otherwise it falls back to the parent directory of the absolute path, if that directory exists. The listener then preselects the file when the helper returns a file, and opens in the directory when it returns a directory. When the helper returns null, the listener uses the directory the chooser was last approved in, kept in a new `m_lastKerberosDirectory` field. If that is also unset, it lets `JFileChooser` use its default start directory. Remembering the last directory matters when the user goes back and forth through the wizard steps, because `showData` refills the field from the model and may leave it blank.

For the file filter I subclass `javax.swing.filechooser.FileFilter` rather than `java.io.FileFilter`. I import only `java.io.File` from `java.io`, so the simple name `FileFilter` is unambiguous. The filter accepts directories, so the user can navigate, and files whose lowercased name ends in ".conf" or ".ini". That covers krb5.conf and krb5.ini. I lowercase with `Locale.ENGLISH` so a Turkish default locale does not break the ".ini" match. I add the filter and make it the selected one, but keep the chooser's accept-all filter, so a configuration file with an unusual name can still be picked.

On approve, the listener writes `selected.getAbsolutePath()` into the field, remembers its parent directory and requests focus for the field. The existing focus adapter then selects the whole path, which matches how the field already behaves on focus. On cancel, or when no file is selected, the field is left untouched. The chooser is created fresh on every click. Keeping one instance would save little, and a fresh instance always reflects the current field text.

Both new listener and filter classes are inner classes, like `IDMImportLDAPKerberosAuthInputTextFocusAdapter`. They are package-private with the same naming prefix, which keeps the file's style. The button is a field, `m_kerberosBrowseButton`, created in `getContentPanel` next to the other components. `getContentPanel` runs from the constructor after `super(...)`, so the button exists before the panel is shown.

Here are two examples. Suppose the field holds "/etc/krb5.conf" and that file exists. Today the user can only edit the text. With the change, clicking "..." opens the chooser in /etc with krb5.conf preselected, and approving writes "/etc/krb5.conf" back unchanged. Now suppose the field holds "C:\krb\krb5.cnf", where the file does not exist but C:\krb does. Today that typo passes `validateStep` because the text is non-blank, and it fails only in the remote import. With the change, the chooser opens in C:\krb, where the user can see krb5.ini and pick it, and the field becomes "C:\krb\krb5.ini".

Some things do not change. `validateStep` still checks only non-blankness. `next()` still stores and sends exactly what is in the field. `showData` still fills the field from `getIDMImportConfigKerberosFileName`. The controller still constructs the panel with a single `IDMImportWizardController` argument, so nothing outside the panel is affected. None of the stored model values change format.

A test should pin down four things. First, the filter accepts directories and names ending in ".conf" or ".ini" regardless of case, and rejects other files. Second, the helper returns null for blank or whitespace text, returns the file itself for an existing file, and returns the parent directory for a missing file in an existing directory. Third, after a simulated approve, the field holds the absolute path. Fourth, after a cancel, the field is unchanged.

Finally, the class Javadoc only says the panel gets the Kerberos file as input. I extend it to say the file can be typed or chosen through a file chooser, so the description matches the new behaviour.

@@ -3,19 +3,27 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.io.File;
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This is the input panel which gets input from the user in which IP address/the DNS name of
  * the system, domain, Base DN, Username, Password, kerberos file
- * of the LDAP server.
+ * of the LDAP server. The kerberos file can be typed in or picked with a file chooser
+ * opened from the button next to its field.
  */
 
 class IDMImportLDAPKerberosAuthInputPanel extends IDMImportLDAPAuthInputPanel
@@ -23,6 +31,18 @@
     private JTextField m_userTextField;
     private JPasswordField m_passwordField;
     private JTextField m_kerberosFileTextField;
+    private JButton m_kerberosBrowseButton;
+
+    // Directory the Kerberos file chooser was last approved in; used when the field holds no
+    // usable path.
+    private File m_lastKerberosDirectory;
+
+    // Text of the button that opens the Kerberos file chooser.
+    private static final String BROWSE_BUTTON_TEXT = "...";
+
+    // Description of the Kerberos configuration file filter in the chooser.
+    private static final String KERBEROS_FILE_FILTER_DESCRIPTION =
+        "Kerberos configuration files (*.conf, *.ini)";
 
     /**
      * Constructor.
@@ -150,13 +170,17 @@
         JLabel kerberosFileLabel = new JLabel();
         m_kerberosFileTextField = new JTextField();
         m_kerberosFileTextField.addFocusListener(new IDMImportLDAPKerberosAuthInputTextFocusAdapter());
+        m_kerberosBrowseButton = new JButton(BROWSE_BUTTON_TEXT);
+        m_kerberosBrowseButton.setToolTipText(IDMImportResourceLoader.LDAP_KERBEROS_CONFIG_FILE_LABEL);
+        m_kerberosBrowseButton.addActionListener(new IDMImportLDAPKerberosFileBrowseListener());
 
         CellConstraints cc = new CellConstraints();
 
         // fill in userLabel
         userLabel.setText(IDMImportResourceLoader.LDAP_USER_LABEL);
         // User, password and Kerberos file take rows 7, 9 and 11 under the base rows. Each field
-        // spans columns 3 to 5.
+        // spans columns 3 to 5; for the Kerberos file this cell holds a sub-panel with the text
+        // field and its browse button.
         panel.add(userLabel, cc.xywh(1, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         panel.add(m_userTextField, cc.xywh(3, 7, 3, 1));
 
@@ -168,9 +192,36 @@
         // fill in kerberosFile Label
         kerberosFileLabel.setText(IDMImportResourceLoader.LDAP_KERBEROS_CONFIG_FILE_LABEL);
         panel.add(kerberosFileLabel, cc.xywh(1, 11, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
-        panel.add(m_kerberosFileTextField, cc.xywh(3, 11, 3, 1));
+        // The text field stays editable; the button next to it only fills it in.
+        JPanel kerberosFilePanel = new JPanel(new BorderLayout(4, 0));
+        kerberosFilePanel.setOpaque(false);
+        kerberosFilePanel.add(m_kerberosFileTextField, BorderLayout.CENTER);
+        kerberosFilePanel.add(m_kerberosBrowseButton, BorderLayout.EAST);
+        panel.add(kerberosFilePanel, cc.xywh(3, 11, 3, 1));
 
         return panel;
+    }
+
+    /**
+    * Get the file or directory the Kerberos file chooser should start from.
+    *
+    * @return the entered file if it exists, else its existing parent directory, else null
+    */
+    private File getCurrentKerberosFile()
+    {
+        String text = m_kerberosFileTextField.getText();
+        if( (text == null) || (text.trim().length() == 0) )
+            return null;
+
+        File file = new File(text.trim());
+        if( file.isFile() || file.isDirectory() )
+            return file;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if( (parent != null) && parent.isDirectory() )
+            return parent;
+
+        return null;
     }
 
     // Inner class
@@ -191,5 +242,61 @@
     	    }
     	}
     }
+
+    // Inner class opening a file chooser for the Kerberos configuration file
+    class IDMImportLDAPKerberosFileBrowseListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setMultiSelectionEnabled(false);
+            chooser.setDialogTitle(IDMImportResourceLoader.LDAP_KERBEROS_CONFIG_FILE_LABEL);
+
+            // The accept-all filter stays available for files with other names.
+            FileFilter kerberosFilter = new IDMImportKerberosConfigFileFilter();
+            chooser.addChoosableFileFilter(kerberosFilter);
+            chooser.setFileFilter(kerberosFilter);
+
+            File current = getCurrentKerberosFile();
+            if( (current != null) && current.isFile() ) {
+                chooser.setSelectedFile(current);
+            } else if( current != null ) {
+                chooser.setCurrentDirectory(current);
+            } else if( m_lastKerberosDirectory != null ) {
+                chooser.setCurrentDirectory(m_lastKerberosDirectory);
+            }
+
+            int result = chooser.showOpenDialog(IDMImportLDAPKerberosAuthInputPanel.this);
+            if( result != JFileChooser.APPROVE_OPTION )
+                return;
+
+            File selected = chooser.getSelectedFile();
+            if( selected == null )
+                return;
+
+            m_kerberosFileTextField.setText(selected.getAbsolutePath());
+            m_lastKerberosDirectory = selected.getAbsoluteFile().getParentFile();
+            m_kerberosFileTextField.requestFocusInWindow();
+        }
+    }
+
+    // Inner class accepting directories and the usual Kerberos configuration file names
+    class IDMImportKerberosConfigFileFilter extends FileFilter
+    {
+        public boolean accept(File f)
+        {
+            if( f.isDirectory() )
+                return true;
+
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            return name.endsWith(".conf") || name.endsWith(".ini");
+        }
+
+        public String getDescription()
+        {
+            return KERBEROS_FILE_FILTER_DESCRIPTION;
+        }
+    }
     
 }
